Mistakes in a subclass or a caller of the expandable list adapter go unreported or fail far from their cause. A negative group or child count silently produces a garbled position table or a bare array error later. Collapsing a group index that does not exist is silently stored and can later collapse a newly added group. These mistakes should fail at once, with a message that names the bad value.

`notifyGroupsChanged` builds `groupStarts` straight from `getGroupCount()` and `getChildCount(group)` and never looks at what they return. If `getGroupCount()` returns -1, the array has length 0. `notifyDataSetChanged` then triggers `getItemCount`, which reads index -1 and throws an `ArrayIndexOutOfBoundsException` that says nothing about the group count. At -2 the failure is a `NegativeArraySizeException` instead. A negative child count is worse, because nothing fails. Take three groups with 2, -3 and 3 children, none collapsed. The starts come out as {0, 3, 1, 5}: the second header sits before the first, and the item count is 5. From then on every position lookup past the first group is wrong without any error. The loop also calls `getGroupCount()` on every pass, so a count that changes during the rebuild could run past the array.

I want the rebuild to read the group count once and reject it if it is negative. Each child count should be checked as well. Both checks throw `IllegalStateException`, since these are broken subclass contracts and not bad arguments. The messages name the method, the group and the returned value, for example "getChildCount(1) returned -3, expected 0 or more". I also want the new table built in a local array and assigned to `groupStarts` only after every group has passed. That way a failed rebuild leaves the previous, consistent table in place. To make the check consistent, `getChildCount` is now asked for every group, collapsed or not. Otherwise a bad count would only show up when the user expands that group, which is harder to trace. For valid counts the result is unchanged. Groups of 2, 1 and 3 children with group 0 collapsed still give {0, 1, 3, 7}.

The second gap is `setGroupCollapsed`. It puts any index into `collapsedGroups`, and, as the field comment says, nothing shifts or clears those keys. With three groups, `setGroupCollapsed(3, true)` is stored and ignored by the rebuild. Once a fourth group is added, that group starts out collapsed for no visible reason. A negative index just leaves a dead entry. Checking `0 <= group < getGroupCount()` and throwing `IndexOutOfBoundsException` ("Group 3 is out of range, group count is 3") reports the caller's mistake where it happens. `TimelineAdapter` toggles groups with `setGroupCollapsed(index, !isGroupCollapsed(index))`, probably with indices taken from real groups, so it should be unaffected. That still has to be checked for callers that run before data loads.

I am deliberately leaving `getGroupPosition` alone. Its clamping of past-the-end positions to the last group is documented behaviour, and the sticky-header layout manager and the touch listener probably rely on it. `isGroupCollapsed` stays lenient too, because reading an unknown key as expanded is harmless.

Tests should cover several cases. A negative group count gives the new message, and a negative child count in a collapsed group is still reported. After a failed rebuild, `getItemCount` returns the previous value. `setGroupCollapsed` rejects -1 and `getGroupCount()` but accepts the last valid index. The {0, 1, 3, 7} example still holds.

@@ -63,16 +63,34 @@
         // Each step adds one header plus the visible children. Example: three groups with 2, 1 and
         // 3 children, with group 0 collapsed, give {0, 1, 3, 7}, and the last entry, 7, is the
         // item count.
-        groupStarts = new int[getGroupCount() + 1];
-        for (int group = 0; group < getGroupCount(); group++) {
-            groupStarts[group + 1] = groupStarts[group] + 1 + (isGroupCollapsed(group) ? 0 : getChildCount(group));
+        // Counts are checked before the new array replaces the old one, so a bad count leaves the
+        // previous positions in place. Collapsed groups are checked too, so a bad count shows up
+        // before the group is expanded.
+        int groupCount = getGroupCount();
+        if (groupCount < 0) {
+            throw new IllegalStateException("getGroupCount() returned " + groupCount + ", expected 0 or more");
         }
+        int[] starts = new int[groupCount + 1];
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = getChildCount(group);
+            if (childCount < 0) {
+                throw new IllegalStateException("getChildCount(" + group + ") returned " + childCount
+                        + ", expected 0 or more");
+            }
+            starts[group + 1] = starts[group] + 1 + (isGroupCollapsed(group) ? 0 : childCount);
+        }
+        groupStarts = starts;
         // A whole-list refresh is used because one toggle moves the positions of every later
         // group.
         notifyDataSetChanged();
     }
 
     public void setGroupCollapsed(int group, boolean collapsed) {
+        // A flag stored for a missing group would later apply to whichever group takes that index.
+        int groupCount = getGroupCount();
+        if (group < 0 || group >= groupCount) {
+            throw new IndexOutOfBoundsException("Group " + group + " is out of range, group count is " + groupCount);
+        }
         collapsedGroups.put(group, collapsed);
         notifyGroupsChanged();
     }
